Once 100 effects are alive, every further spawn is silently dropped. In a busy scene that means new player shots simply fail to appear while old effects, possibly long off screen, keep their slots. I want an opt-in mode that, when the pool is full, replaces the oldest live effect with the new one instead of discarding it. The default must stay exactly as it is now. An unknown effect kind must never cost an existing effect its slot, and clearing the pool should also reset the notion of "oldest".

Today spawn walks the sprites array from index 0. It stops at the first null entry, adds GameScene.scrollX to x, and switches on kind to build a RotatingBullet, ArcEffect, ScrollingEffect or TimedEffect. That sprite goes into the slot it found. If the loop finds no null entry, the method falls off the end and nothing happens. The field comment says so plainly: the length of 100 caps how many effects can exist at once. Callers such as the player weapon fire several spawn calls per shot, with kinds 3, 7 and 9. So a crowded screen reaches the cap quickly, and from then on new shots vanish without any signal.

The pool has no notion of age, so it cannot do anything better. A slot is either null or holding something, and nothing records when a slot was filled. To replace "the oldest" effect, I need a per-slot record of spawn order. My plan is a long array parallel to sprites, spawnStamps, plus a counter, nextStamp, that hands out increasing values. Every time spawn stores a sprite, that slot gets the next stamp. When all slots are taken, the slot with the smallest stamp holds the oldest sprite.

I considered other ways to record age. A circular write index that always overwrites the next slot would destroy the "first free slot" behaviour, which the default mode must keep. A timestamp from the system clock would add a dependency for no gain, because only relative order matters. A queue of slot indices would need to be kept in sync with slots that are freed elsewhere. A monotonically increasing long per slot is the smallest structure that answers "which occupied slot was filled longest ago". It also only has to be read in the rare full-pool case.

The counter starts at 1, so a stamp of 0 means the slot was never filled through spawn. The sprites field is package-private, so some other code may store into it directly. If that happens, such a slot keeps stamp 0 and counts as the oldest. That seems like the right default for a sprite whose age is unknown. I would still have to check whether anything outside spawn writes into the array; I expect it probably does not.

The mode is a boolean, recycleOldest, which is false by default. It gets a setter and a getter so a scene can switch it on. With the flag off, the full-pool path returns exactly what it does today: nothing stored, nothing changed. The existing call sites in the game scene and the level menu never touch the flag, so they keep today's behaviour. The only extra cost they pay is one stamp write per successful spawn.

The unknown-kind case needs care. Today an unknown kind with a free slot returns from the default branch and leaves the slot empty. With recycling, a naive approach would pick the oldest slot first and only then discover the kind is invalid. By then it might already have overwritten a live sprite, or it would need awkward undo logic. To avoid that, I split spawn into two steps. The first finds a target slot: the first null entry, or, if none exists and recycling is on, the oldest one. The second builds the sprite through a private helper, createSprite, which returns null for any kind outside 1, 2, 3, 7, 8, 9, 10 and 11. Only when both steps succeed is anything written to the slot. So an invalid kind never evicts anything, whether the pool is full or not.

Moving the switch into a helper changes each branch from storing and returning to returning the new sprite. The argument lists stay the same: the same frame slots (frames[0], [1], [2], [7], [8], [11], [12] and [10]), the same trailing 0 or 1 for RotatingBullet, and the same GameScene.scrollY capture for the three ScrollingEffect kinds. The scroll offset is still added to x exactly once, inside the helper. The comment on the default branch no longer fits. It talks about a found slot being left empty instead of trying later slots, so I rewrite it to say that an unknown kind builds nothing and therefore stores and evicts nothing.

Here is an example. Suppose the pool is full, slot k holds stamp k + 1 (slot 0 has 1, slot 99 has 100), and nextStamp is 101. Someone calls spawn(3, 40, y, 10, scale) while GameScene.scrollX is 300. Under the present lines nothing happens. Under the new lines with recycling off, nothing happens either. With recycling on, the scan for the smallest stamp picks slot 0. A RotatingBullet built from frames[2] at x 340 replaces the old sprite there, and slot 0 now carries stamp 101. A second such call then replaces slot 1, which now holds the smallest stamp, 2.

A second example covers spawn(5, ...) on the same full pool with recycling on. createSprite returns null, so spawn returns, and all 100 sprites and stamps stay as they were. With a free slot at index 12 and any flag setting, the same call leaves slot 12 empty, exactly as it does today.

Ties in the oldest-slot scan are broken in favour of the lower index. The scan starts at slot 0 and only moves on when it finds a strictly smaller stamp. Ties can only occur among stamp-0 slots, because spawn hands out each stamp once. Overflow of the long counter is not a practical concern at a few spawns per frame.

clearSprites has to reset the age bookkeeping along with the slots. Otherwise stale stamps would linger, harmlessly, since every emptied slot gets a fresh stamp on refill. Still, restarting the counter at 1 keeps the "0 means never stamped" convention meaningful. I reset the stamps in the same loop that nulls the sprites and set nextStamp back to 1. The recycle flag itself survives a clear, because it is a configuration of the pool, not part of its contents. releaseFrames and loadFrames do not touch sprites at all, so they need nothing.

Some comments turn false or incomplete. The class comment says spawn stores the new sprite in the first free slot, and the sprites field comment says the 100-slot cap means spawn stores nothing when full. Both need the recycling exception. The clearSprites comment should mention that spawn order restarts. The drawSprites comment explains that reusing the lowest free slot can put a newer effect beneath older ones. A recycled slot behaves the same way, so I add that to it. Drawing itself stays in slot order.

A test should pin down several things. With the default flag, 101 valid spawns leave exactly the first 100 sprites in place. With recycling on, the 101st valid spawn replaces the sprite in slot 0 and the 102nd replaces slot 1. An unknown kind on a full, recycling pool leaves every slot identical. After a sprite slot is freed and refilled, that slot is no longer considered oldest. After clearSprites, with the flag still on, spawning fills from slot 0 again.

@@ -2,7 +2,8 @@
  * Keeps decoded animation frame sets and a fixed pool of up to 100 live effect sprites, and
  * creates, draws and discards effects from that pool. loadFrames fills the frame table. spawn then
  * picks one of those frame sets by effect kind and stores a new sprite in the first free pool
- * slot, and drawSprites draws every occupied slot each time it is called. loadFrames has to run
+ * slot, or, if recycling is switched on and no slot is free, in the slot of the oldest sprite.
+ * drawSprites draws every occupied slot each time it is called. loadFrames has to run
  * before spawn, because spawn hands the frame arrays straight to the sprite constructors and
  * unloaded slots are null. releaseFrames and clearSprites only drop references and leave the outer
  * arrays in place.
@@ -25,9 +26,22 @@
     Bitmap[][] frames = new Bitmap[13][];
     /**
      * Sprite pool where a null entry is a free slot. The length of 100 caps how many effects can
-     * exist at once, because spawn stores nothing when every slot is taken.
+     * exist at once. When every slot is taken, spawn stores nothing unless recycleOldest is on,
+     * in which case it replaces the sprite with the smallest spawn stamp.
      */
     EffectSprite[] sprites = new EffectSprite[100];
+    /**
+     * Spawn stamp per pool slot, written whenever spawn stores a sprite there. A larger stamp
+     * means a more recent spawn, and 0 means the slot was never filled by spawn.
+     */
+    long[] spawnStamps = new long[100];
+    /** Next stamp spawn hands out. Starts at 1 so that 0 keeps meaning "never stamped". */
+    long nextStamp = 1;
+    /**
+     * When true, spawn replaces the oldest live sprite once all slots are taken instead of
+     * dropping the new effect. Off by default.
+     */
+    boolean recycleOldest = false;
     
     /**
      * Decodes every frame synchronously from the given resources, so the call blocks while all
@@ -110,19 +124,22 @@
     }
     
     /**
-     * Frees all 100 slots at once and drops every live effect. The frame table is untouched, so
-     * spawn can fill slots again right away.
+     * Frees all 100 slots at once and drops every live effect. Spawn order restarts as well, while
+     * the recycling setting is kept. The frame table is untouched, so spawn can fill slots again
+     * right away.
      */
     public final void clearSprites() {
         for (int i = 0; i < sprites.length; i++) {
             this.sprites[i] = null;
-        }
+            this.spawnStamps[i] = 0;
+        }
+        this.nextStamp = 1;
     }
     
     /**
      * Draws in slot order, so a sprite in a higher slot is painted over one in a lower slot.
      * Because spawn reuses the lowest free slot, a newer effect can end up drawn beneath older
-     * ones.
+     * ones. The same holds for a sprite that replaces the oldest one when recycling is on.
      */
     public final void drawSprites(Canvas canvas, Paint paint) {
         for (int j = 0; j < this.sprites.length; j++) {
@@ -133,53 +150,88 @@
     }
     
     /**
-     * Scans for the first null slot, fills it with a sprite for the requested kind and returns at
-     * once, so each call creates at most one sprite. Nothing is stored if every slot is taken or
-     * if kind is not 1, 2, 3, 7, 8, 9, 10 or 11. Kind 9 uses frame slot 11, kind 10 uses slot 12
-     * and kind 11 uses slot 10; the other kinds use the slot of their own number minus one for 1
-     * to 3, and the same number for 7 and 8.
+     * Switches oldest-first recycling on or off. While on, spawn on a full pool replaces the
+     * sprite that was spawned longest ago instead of dropping the new effect.
+     */
+    public final void setRecycleOldest(boolean recycle) {
+        this.recycleOldest = recycle;
+    }
+
+    public final boolean isRecycleOldest() {
+        return this.recycleOldest;
+    }
+
+    /**
+     * Picks the first null slot and fills it with a sprite for the requested kind, so each call
+     * creates at most one sprite. If every slot is taken, nothing is stored unless recycling is
+     * on, in which case the slot with the oldest spawn stamp is replaced. Nothing is stored or
+     * replaced if kind is not 1, 2, 3, 7, 8, 9, 10 or 11. Kind 9 uses frame slot 11, kind 10 uses
+     * slot 12 and kind 11 uses slot 10; the other kinds use the slot of their own number minus
+     * one for 1 to 3, and the same number for 7 and 8.
      */
     public final void spawn(int kind, float x, float y, int direction, float speed) {
+        int slot = findSlot();
+        if (slot < 0) {
+            return;
+        }
+        EffectSprite sprite = createSprite(kind, x, y, direction, speed);
+        if (sprite == null) {
+            return;
+        }
+        this.sprites[slot] = sprite;
+        this.spawnStamps[slot] = this.nextStamp++;
+    }
+
+    /**
+     * Returns the first null slot, else the slot with the smallest spawn stamp if recycling is
+     * on (the lower index wins a tie), else -1.
+     */
+    private int findSlot() {
         for (int i = 0; i < this.sprites.length; i++) {
             if (this.sprites[i] == null) {
-                // The stored x includes the horizontal scroll at spawn time. For example, x = 40
-                // with GameScene.scrollX = 300 stores 340.
-                x += GameScene.scrollX;
-                switch (kind) {
-                    case 1:
-                        // Kinds 1, 3 and 7 all build a RotatingBullet. The last argument is 0 for
-                        // kind 1 and 1 for kinds 3 and 7.
-                        this.sprites[i] = new RotatingBullet(this.frames[0], x, y, direction, speed, 0);
-                        return;
-                    case 2:
-                        this.sprites[i] = new ArcEffect(this.frames[1], x, y, direction, speed);
-                        return;
-                    case 3:
-                        this.sprites[i] = new RotatingBullet(this.frames[2], x, y, direction, speed, 1);
-                        return;
-                    case 7:
-                        this.sprites[i] = new RotatingBullet(this.frames[7], x, y, direction, speed, 1);
-                        return;
-                    case 8:
-                        // Kinds 8, 9 and 10 also capture GameScene.scrollY as it stands at spawn
-                        // time.
-                        this.sprites[i] = new ScrollingEffect(this.frames[8], x, y, direction, speed, GameScene.scrollY);
-                        return;
-                    // A free slot was found but the kind is unknown, so the method returns with
-                    // that slot still empty instead of trying later slots.
-                    default:
-                        return;
-                    case 9:
-                        this.sprites[i] = new ScrollingEffect(this.frames[11], x, y, direction, speed, GameScene.scrollY);
-                        return;
-                    case 10:
-                        this.sprites[i] = new ScrollingEffect(this.frames[12], x, y, direction, speed, GameScene.scrollY);
-                        return;
-                    case 11:
-                        this.sprites[i] = new TimedEffect(this.frames[10], x, y, direction, speed);
-                        return;
-                }
+                return i;
             }
+        }
+        if (!this.recycleOldest) {
+            return -1;
+        }
+        int oldest = 0;
+        for (int i = 1; i < this.spawnStamps.length; i++) {
+            if (this.spawnStamps[i] < this.spawnStamps[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private EffectSprite createSprite(int kind, float x, float y, int direction, float speed) {
+        // The stored x includes the horizontal scroll at spawn time. For example, x = 40
+        // with GameScene.scrollX = 300 stores 340.
+        x += GameScene.scrollX;
+        switch (kind) {
+            case 1:
+                // Kinds 1, 3 and 7 all build a RotatingBullet. The last argument is 0 for
+                // kind 1 and 1 for kinds 3 and 7.
+                return new RotatingBullet(this.frames[0], x, y, direction, speed, 0);
+            case 2:
+                return new ArcEffect(this.frames[1], x, y, direction, speed);
+            case 3:
+                return new RotatingBullet(this.frames[2], x, y, direction, speed, 1);
+            case 7:
+                return new RotatingBullet(this.frames[7], x, y, direction, speed, 1);
+            case 8:
+                // Kinds 8, 9 and 10 also capture GameScene.scrollY as it stands at spawn
+                // time.
+                return new ScrollingEffect(this.frames[8], x, y, direction, speed, GameScene.scrollY);
+            // Unknown kind: no sprite is built, so spawn stores nothing and evicts nothing.
+            default:
+                return null;
+            case 9:
+                return new ScrollingEffect(this.frames[11], x, y, direction, speed, GameScene.scrollY);
+            case 10:
+                return new ScrollingEffect(this.frames[12], x, y, direction, speed, GameScene.scrollY);
+            case 11:
+                return new TimedEffect(this.frames[10], x, y, direction, speed);
         }
     }
 
